The last part of the Game Settings test checks less than it seems to. After the save_game command resets the stack limit to 64, the limit is read before any tick, although the settings are applied every tick. The saved file is never checked for the new value. The cooldown check may also pick up cooldown left over from the chest use. Each check should really pin down what its comment claims.

The test fills the screen, closes it and ticks 21 times before its first checks, so those checks see the settings as the server applies them. The second half is weaker. The `/hammer edit save_game ... 64 ...` command is followed straight away by the assertion that slot 0's `method_7914()` is back to 1, with no tick between them. Because GameManager's values are reapplied every tick, that assertion only shows the state right after the command. It does not show that the limit holds once the server has reapplied the settings. A stale 16 coming back on the next tick would go unnoticed. The two comments around the command also say the same thing twice.

The command also stores a new stack limit, but the only file check happens earlier, against `"ms":16`. Nothing confirms that 64 replaced it in the saved file. I will let one tick pass after the command, then assert the limit of 1 and read the file again. It must contain `"ms":64` and must no longer contain `"ms":16`. The command repeats 6 and 0.5 for the first and sixth values, so I also re-check the `field_47758` and `field_47760` attributes to make sure the reset did not disturb them. I merge the duplicate comment into one that explains the tick. I thought about moving the earlier file assertion instead, but it correctly pins the 16 while that value is live, so it stays.

The cooldown check has a similar gap. Just before it, `game.use()` right-clicks the chest. In the client that use probably sets `itemUseCooldown` already. The single held tick that follows therefore cannot show whether the 1 comes from the held key being capped or from the cap acting on cooldown left by the chest click. My fix is to tick 5 times first and assert the cooldown is 0, which should be true for any cooldown of at most 4. Only then do I press the key. After one held tick the value must be 1. After a second held tick it must still be 1: the cooldown counts down to 0, the held key fires again, and the cap applies again instead of letting it return to 4. At the end I release the key so the pressed state does not carry over. The comment that says restoreDefaults "puts back" 4 is reworded slightly so it is clear that this happens for later tests.

Take the reset command as an example. Today the stack limit is read immediately and gives 1, and nothing about the file is checked. With the change, the same 1 must survive a tick, and the file must show `"ms":64` without `"ms":16`. For the cooldown, today a single held tick after the chest click reads 1, whatever the source. With the change the reading goes 0 after draining, 1 after one held tick, and 1 again after a second.

No check is dropped or loosened. restoreDefaults stays as it is, since the command only rewrites values it already restores.

@@ -85,10 +85,19 @@
         // A 3-point zombie hit is refused while takeDamage is off.
         assertFalse(game.player.method_5643(world.method_48963().method_48812(zombie), 3));
         assertTrue(Files.readString(dir.resolve("saves/world/hammer_game.json")).contains("\"ms\":16"));
-        // Back at 64, the tool takes its own limit again.
+        // Back at 64, the tool takes its own limit of 1 again. The values are applied every tick,
+        // so a tick passes before the check: the limit must hold after the server reapplies the
+        // settings, not only right after the command.
         game.command("/hammer edit save_game 6 5 1 2 64 0.5 true false false");
-        // At 64 the tool's own limit of 1 applies again.
+        game.tick();
         assertEquals(1, game.player.method_31548().method_5438(0).method_7914());
+        // The saved file follows the command: the old limit is gone and the new one is stored.
+        String saved = Files.readString(dir.resolve("saves/world/hammer_game.json"));
+        assertTrue(saved.contains("\"ms\":64"));
+        assertFalse(saved.contains("\"ms\":16"));
+        // The other values in the command are unchanged, so the attributes keep them.
+        assertEquals(6.0, game.player.method_5996(class_5134.field_47758).method_6201(), 1e-6);
+        assertEquals(0.5, game.player.method_5996(class_5134.field_47760).method_6201(), 1e-6);
 
         game.select(1);
         game.lookAt(2, 64.5, 0.5);
@@ -99,10 +108,18 @@
         // The cooldown field is private, so it is read by reflection.
         Field cooldown = class_310.class.getDeclaredField("itemUseCooldown");
         cooldown.setAccessible(true);
+        // The chest use above may have left a cooldown behind; a few ticks let it run out, so the
+        // held key below is the only thing that sets it.
+        game.tick(5);
+        assertEquals(0, cooldown.getInt(game.client));
         game.client.field_1690.field_1904.setPressed(true);
         game.tick();
-        // Holding use for a tick leaves the cooldown at 1, the third value typed, instead of the 4
-        // that restoreDefaults puts back.
+        // Holding use for a tick leaves the cooldown at 1, the third value typed, instead of the
+        // default 4 that restoreDefaults puts back for later tests.
         assertEquals(1, cooldown.getInt(game.client));
+        // Still held, the next use is capped the same way; the cooldown never climbs back to 4.
+        game.tick();
+        assertEquals(1, cooldown.getInt(game.client));
+        game.client.field_1690.field_1904.setPressed(false);
     }
 }
